The phone-code seeding that runs when the database is first created holds on to whatever context the first caller passed, which is often an activity. That activity then stays reachable for the rest of the process, even though the code says the singleton avoids exactly that. The seeding also starts a worker thread that never ends once its single job is done. The database should keep only the application context, and the seeding thread should stop after the insert. Callers should see the same database and the same seeded data as today.

getInstance builds the singleton with context.getApplicationContext(), and the comment beside it says this is so the process-wide singleton does not keep an activity alive. The creation callback undoes that promise. It is an anonymous RoomDatabase.Callback declared inside getInstance, and its Runnable refers to the parameter context twice: once to call DbRoomHelper.getInstance(context) and once for PhoneCode.populateData(context). Java therefore captures the caller's context in the callback object, not the application context.

The callback is handed to the builder, and Room probably keeps its callbacks for as long as the database object exists. That object is held in the static instance field, so it lives for the whole process. Whatever context the very first caller passes is therefore pinned until the process dies. One caller in the program passes an activity: the add-customer test calls DbRoomHelper.getInstance(activity). If that is the first call in a fresh process, the activity and its whole view tree can never be collected after it finishes. AppDbHelper passes whatever context it was built with, which may also be an activity.

The second weakness sits in the same callback. It creates an executor with Executors.newSingleThreadScheduledExecutor(), submits one Runnable and never shuts it down. A scheduled pool keeps its core thread alive with no timeout. After the single insertAll finishes, that thread stays parked for the rest of the process and does nothing. It is a real leak, even though it happens at most once per process, because onCreate only fires when the file is first made.

Here is an example. In a fresh install the first call is getInstance(addCustomerActivity). Today the builder receives the application context, but the callback closes over addCustomerActivity. When Room first opens the file, onCreate runs, the phone codes are inserted on the worker thread, and afterwards the activity is still reachable from instance through the callback, and the worker thread is still alive. With the fix, the callback only ever sees the application context. The same phone codes are inserted, the activity is free to be collected once it finishes, and the worker thread exits after the insert.

My fix takes the application context once, into a local final appContext, and uses that one value everywhere. It goes to Room.databaseBuilder as before and it is the only context the callback can reach. To make that structural rather than a matter of care, I move the callback out of getInstance into a private static method that takes the application context as its only parameter. An anonymous class inside that method can then capture nothing but appContext. Nobody editing the seeding later can quietly reach the caller's context again. I keep the existing comment about the application context and extend it to say that the callback gets it too, because the callback lives as long as the database.

A smaller alternative would be to leave the anonymous class in place and swap context for context.getApplicationContext() inside run. That still captures the original context in the callback, because the call is made lazily on the worker thread. It does not fix the retention at all, so it is not enough.

For the thread, I switch to Executors.newSingleThreadExecutor(), since nothing here is scheduled, and call shutdown() right after execute. shutdown does not cancel work that is already queued. The insert still runs, and the worker thread ends once it finishes instead of idling. The import of ScheduledExecutorService becomes unused, so I replace it with ExecutorService. I use shutdown and not shutdownNow, because shutdownNow could interrupt the seeding before it completes, and the add-customer test waits for the phone-code table to become non-empty.

The nested getInstance call inside run stays. build() does not open the file, so instance is already assigned by the time onCreate fires, and the synchronized getInstance just returns it. Passing appContext there changes nothing about which database comes back. The argument is only used when instance is null, and it is not null at that point. PhoneCode.populateData now receives the application context. It most likely reads bundled resources or assets, which the application context serves just as well; that is worth confirming, but I see no reason it would need an activity.

Some things must not move. The database name, the migrations passed to addMigrations, the fact that seeding happens only in onCreate and off the calling thread, and the public signature of getInstance all stay exactly as they are. getApplicationContext returning null would already have made the builder fail today, so that case behaves the same.

For tests, the existing add-customer test already pins down the behaviour that matters to callers: after getInstance(activity) on a fresh database, phoneCodeDao().getAll() eventually returns a non-empty list. That must still pass unchanged. A useful sharper check would create the database from a short-lived activity, finish it, and assert through a weak reference that the activity can be collected. Another check could confirm that no extra thread stays alive after seeding, though that is harder to write reliably in a unit test.

I also make sure the comments stay true. The comment about seeding off the calling thread and about instance already being set still holds, so I carry it into the new method. I add one short note that shutting the executor down lets the queued insert finish and then frees the thread, so that nobody later mistakes the shutdown call for cancelling the seeding.

@@ -20,8 +20,8 @@
 import com.cyteza.globalmls.data.db.dao.PropertyRangeDao;
 import com.cyteza.globalmls.data.db.model.manage.PhoneCode;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 public abstract class DbRoomHelper extends RoomDatabase {
     private static DbRoomHelper instance;
@@ -65,32 +65,47 @@
     public static synchronized DbRoomHelper getInstance(final Context context) {
         if (instance == null) {
             // The application context is used instead of the passed one so the process-wide
-            // singleton does not keep an activity alive.
-            instance = Room.databaseBuilder(context.getApplicationContext(), DbRoomHelper.class, "MapLanderDatabase")
-                    .addCallback(new RoomDatabase.Callback() {
-                        @Override
-                        public void onCreate(SupportSQLiteDatabase db) {
-                            // onCreate fires only when the database file is first created, not on
-                            // later opens or migrations.
-                            super.onCreate(db);
-
-                            // Seeding runs off the calling thread because Room rejects queries on
-                            // the main thread by default; build() does not open the file, so
-                            // instance is already set when this runs and the nested getInstance
-                            // returns it.
-                            ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
-
-                            executorService.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DbRoomHelper.getInstance(context).phoneCodeDao().insertAll(PhoneCode.populateData(context));
-                                }
-                            });
-                        }
-                    })
+            // singleton does not keep an activity alive. The seeding callback gets the same
+            // context, since Room keeps the callback for as long as the database lives.
+            final Context appContext = context.getApplicationContext();
+            instance = Room.databaseBuilder(appContext, DbRoomHelper.class, "MapLanderDatabase")
+                    .addCallback(createSeedCallback(appContext))
                     .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4).build();
         }
         return instance;
+    }
+
+    /**
+     * Builds the creation callback that seeds the phone-code table.
+     *
+     * @param appContext application Context, the only context the callback may hold
+     * @return RoomDatabase.Callback
+     */
+    private static RoomDatabase.Callback createSeedCallback(final Context appContext) {
+        return new RoomDatabase.Callback() {
+            @Override
+            public void onCreate(SupportSQLiteDatabase db) {
+                // onCreate fires only when the database file is first created, not on
+                // later opens or migrations.
+                super.onCreate(db);
+
+                // Seeding runs off the calling thread because Room rejects queries on
+                // the main thread by default; build() does not open the file, so
+                // instance is already set when this runs and the nested getInstance
+                // returns it.
+                ExecutorService executorService = Executors.newSingleThreadExecutor();
+
+                executorService.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        DbRoomHelper.getInstance(appContext).phoneCodeDao().insertAll(PhoneCode.populateData(appContext));
+                    }
+                });
+                // The queued insert still runs; shutting down only lets the worker thread end
+                // once it is done instead of idling for the rest of the process.
+                executorService.shutdown();
+            }
+        };
     }
 
     public abstract PhoneCodeDao phoneCodeDao();
